The category and subcategory lookups in MessageType are fragile. getType converts a number by its position among the constants rather than by the number each constant carries, so reordering or inserting a constant quietly breaks decoding. The subtype registry lets a repeated (main, sub) pair silently hide a constant. Its per-category listing comes back in hash order and can be used to remove entries from the shared registry. There is also no way to go from a subtype back to its category, or from a category to its subtypes. The registry should be value-based, ordered, read-only and checked when the class loads.

Today MessageType.getType takes an int and, if it is non-negative and below the number of constants, returns values()[type]. It never looks at the type field. Its own javadoc admits it depends on constants 0 to 9 being declared in value order. MESSAGE_UNKNOWN carries -2 and sits last, at position 10. So getType(10) happens to return MESSAGE_UNKNOWN by position, not because anything says 10 is unknown. Anyone who inserts a constant in the middle, or adds one with a number out of sequence, shifts every later lookup without any compile or runtime signal. IMMessage decodes its stored type through this method, so the fault would reach every received message.

I want getType to read the number. The natural way, in the same style the nested SubType already uses for its MAP, is a static map from number to constant. It is filled from values() in a static block inside MessageType and declared above that block, for the same initialisation-order reason the SubType comment spells out. getType then becomes a map lookup that falls back to MESSAGE_UNKNOWN. I also considered a linear scan over values() comparing the type field, but the map is what the file already does one level down. It also gives a natural place to reject two constants sharing a number, which the scan would silently resolve to the first.

For every number that matters today the answers stay the same. getType(3) gives MESSAGE_NOTIFICATION_NORMAL under both versions, because position 3 and value 3 coincide. getType(-1) and getType(99) give MESSAGE_UNKNOWN under both, as before. getType(10) gives MESSAGE_UNKNOWN now by position and afterwards because no constant uses 10. getType(-2) gives MESSAGE_UNKNOWN now because it is negative, and afterwards because it is MESSAGE_UNKNOWN's own number. Callers comparing getMessageType() against MESSAGE_CHAT or MESSAGE_NOTIFICATION_NORMAL therefore see no difference. The stored numbers themselves, which the message manager writes into its query through getTypeValue, are untouched.

On the SubType side, the static block files each constant into MAP[type][subType] with a plain put. Its comment says a later constant with the same pair would replace the earlier one. That means a copy-pasted line such as another (1, 8) would make MESSAGE_CHAT_IMAGE unreachable from decoding, with no warning. I check the previous value returned by put and throw an IllegalStateException naming the pair and both constants. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use, which any test or launch touching the enum hits at once. I checked the present table: the chat sub numbers, the group ones from -2 to 20 plus 101, the normal-notification ones from 0 to 13 plus 100, 101 and 103, and the single 7 and the 0 to 7 remote-control entries are all unique, as is UNKNOWN at (-1, -1). So nothing throws today. The same check applies to MessageType's own numbers, which are 0 to 9 and -2, also unique.

The single-argument getSubType returns sub.values() of a HashMap. Two problems follow. The order is hash order, not the order in which the constants are written, which its javadoc concedes. Something like a tab list or a filter built from it would come out in an order nobody chose. For main type 1 the keys run from 0 up to 38 and include 1000, and the declaration order puts 1000 between 3 and 5, so the two orders are not the same. Worse, a HashMap's values view supports remove. Any caller who removes from the returned collection actually deletes the constant from the shared registry, and decoding then turns that subtype into UNKNOWN for the rest of the process.

So the static block builds the inner maps as LinkedHashMaps, which keep declaration order. It builds them in a local map first and only then publishes each one into MAP wrapped by Collections.unmodifiableMap. The values view handed out then throws UnsupportedOperationException on remove, and the Collections.emptyList returned for a main type with no constants has nothing in it to remove. I keep MAP as a ConcurrentHashMap and keep its declaration above the block. Publishing finished, read-only maps means no reader can ever see a half-built inner map, and the inner HashMap no longer needs to be shared mutable state at all.

The two-argument getSubType keeps its exact behaviour. (1, 8) still gives MESSAGE_CHAT_IMAGE. (1, 4) still gives UNKNOWN. (5, 0) still gives UNKNOWN, because no constant has main type 5, and a lookup in an unmodifiable LinkedHashMap answers exactly as the HashMap did. Only the order and mutability of the single-argument result change, and that is what the task asks for.

The last gap is navigation between the two levels. SubType carries its main number but offers only getMainType as an int, so callers wanting the category have to write MessageType.getType(x.getMainType()) themselves. I give SubType a getMessageType that does exactly that, annotated non-null like the lookups. I also give it a belongsTo that compares getMessageType() with the argument. I define belongsTo through getMessageType rather than by comparing raw numbers on purpose. UNKNOWN is filed under -1 while MESSAGE_UNKNOWN carries -2, so a raw comparison would say UNKNOWN does not belong to MESSAGE_UNKNOWN even though getMessageType maps it there. Routing both through getType keeps them consistent, and a null argument simply yields false.

In the other direction, MessageType gains two instance methods. getSubTypes delegates to SubType.getSubType(type), and resolveSubType delegates to the two-argument lookup. A caller holding MESSAGE_CHAT can then decode or list its subtypes without unpacking the number. These are plain delegations, so they inherit the fallback to UNKNOWN and the empty collection for categories without subtypes.

One oddity becomes visible through these accessors, and I leave it alone on purpose. MESSAGE_SERVICE_NO is declared under main type 7 next to a comment about service numbers, while MessageType 7 is MESSAGE_OTHER and 8 is MESSAGE_SER_NO. With the numbers as they stand, MESSAGE_SERVICE_NO.getMessageType() gives MESSAGE_OTHER. MESSAGE_OTHER.getSubTypes() gives just MESSAGE_SERVICE_NO, and MESSAGE_SER_NO.getSubTypes() is empty. Those numbers are part of the wire and storage format, so I only document the behaviour and do not renumber anything.

Initialisation order needs one look. MessageType's static fields are initialised after its constants, in source order. The number map and its block come before the fileTypes array, whose element references trigger SubType initialisation. SubType's static block touches only its own constants and MAP, never MessageType statics, and getMessageType calls getType only at run time. That means loading either enum first works, and there is no cycle in which one block reads the other's unfinished map.

Several comments become false and have to follow. The file header says MessageType converts by declaration position. The type field comment says getType does not read it. The MAP and static block comments describe replacement on duplicates and HashMap order. The single-argument getSubType javadoc promises hash order. I rewrite each to describe value lookup, duplicate rejection, declaration order and read-only results. I also update the SubType type field comment to mention getMessageType. The HashMap import stays in use for the number map, and LinkedHashMap becomes a new import.

A test should pin down several things. getType returns the same constant for every number from -2 to 10 as before, plus 99. Every SubType is reachable through the two-argument lookup by its own pair. SubType.getSubType(9) lists the remote-control constants from MESSAGE_REMOTE_CONTROL_UNKNOWN through STOP_CONTROL in declaration order, and MESSAGE_REMOTE_CONTROL.getSubTypes() gives the same eight. Calling remove on that collection throws UnsupportedOperationException and leaves decoding of (9, 0) intact. MESSAGE_CHAT_IMAGE.getMessageType() is MESSAGE_CHAT, and UNKNOWN.belongsTo(MESSAGE_UNKNOWN) is true.

@@ -1,9 +1,12 @@
 /*
  * Maps the numeric message categories and subcategories onto enum constants. MessageType holds the
- * top-level category number and converts an int back by declaration position. The nested SubType
- * pairs a main type with a sub number and files every constant in a two-level map built once at
- * class load. A received (mainType, subType) pair is decoded through SubType.getSubType, which
- * falls back to UNKNOWN, and the result can then be classified with isFileType or isTextType.
+ * top-level category number and converts an int back by looking that number up, so declaration
+ * order does not matter. The nested SubType pairs a main type with a sub number and files every
+ * constant in a read-only two-level map built once at class load; a repeated pair stops class
+ * initialisation instead of hiding a constant. A received (mainType, subType) pair is decoded
+ * through SubType.getSubType or MessageType.resolveSubType, both of which fall back to UNKNOWN,
+ * and the result can then be classified with isFileType or isTextType. SubType.getMessageType
+ * leads back from a subtype to its category.
  */
 package com.drarezo.im.api.type;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,7 +73,8 @@
     ;
 
     /**
-     * Category number returned by getTypeValue; getType does not read it.
+     * Category number returned by getTypeValue and the key getType looks up. Every constant must
+     * use a different number; the static block below refuses duplicates.
      */
     int type;
 
@@ -82,16 +87,54 @@
     }
 
     /**
-     * Finds the constant by its index in values(), not by the type field, so it relies on
-     * constants 0 to 9 being declared in value order. For example getType(3) returns
-     * MESSAGE_NOTIFICATION_NORMAL, while negative or too-large numbers such as -1 or 99 return
-     * MESSAGE_UNKNOWN.
+     * Category number to constant, filled once from values() when the enum is initialised. It must
+     * stay declared above the static block that fills it.
+     */
+    private static final Map<Integer, MessageType> BY_VALUE = new HashMap<>();
+
+    static {
+        // A repeated number would make one constant unreachable through getType, so it stops
+        // class initialisation with the names of both constants.
+        for (MessageType messageType : MessageType.values()) {
+            MessageType previous = BY_VALUE.put(messageType.type, messageType);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate message type " + messageType.type
+                        + ": " + previous + " and " + messageType);
+            }
+        }
+    }
+
+    /**
+     * Finds the constant whose type field equals the number, so the declaration order of the
+     * constants does not matter. For example getType(3) returns MESSAGE_NOTIFICATION_NORMAL and
+     * getType(-2) returns MESSAGE_UNKNOWN, while numbers no constant uses, such as -1, 10 or 99,
+     * also return MESSAGE_UNKNOWN.
      */
     public static MessageType getType(int type) {
-        if (type >= 0 && MessageType.values().length > type) {
-            return MessageType.values()[type];
-        }
-        return MESSAGE_UNKNOWN;
+        MessageType messageType = BY_VALUE.get(type);
+        if (messageType == null) {
+            return MESSAGE_UNKNOWN;
+        }
+        return messageType;
+    }
+
+    /**
+     * Every subtype filed under this category, in declaration order and read-only. For example
+     * MESSAGE_REMOTE_CONTROL gives its eight subtypes, while MESSAGE_MAIL and MESSAGE_UNKNOWN,
+     * which no subtype names as main type, give an empty collection.
+     */
+    @NonNull
+    public Collection<SubType> getSubTypes() {
+        return SubType.getSubType(this.type);
+    }
+
+    /**
+     * Decodes a sub number within this category; the same as SubType.getSubType(getTypeValue(),
+     * subType), so an unregistered number yields SubType.UNKNOWN.
+     */
+    @NonNull
+    public SubType resolveSubType(int subType) {
+        return SubType.getSubType(this.type, subType);
     }
 
 
@@ -255,34 +298,45 @@
         MESSAGE_REMOTE_CONTROL_STOP_CONTROL(9, 7);
 
         /**
-         * Main type to (sub number to constant). It must stay declared above the static block,
+         * Main type to (sub number to constant). Each inner map keeps declaration order and is
+         * wrapped read-only before the static block ends, so neither getSubType overload can hand
+         * out a way to change the registry. It must stay declared above the static block,
          * because enum static fields are initialised in source order after the constants, and the
          * block would otherwise find the map still null.
          */
         private static final ConcurrentHashMap<Integer, Map<Integer, MessageType.SubType>> MAP = new ConcurrentHashMap<>();
 
         static {
-            // Files each constant under its main type. A later constant with the same (type,
-            // subType) pair would replace the earlier one, so pairs must stay unique for every
-            // constant to be reachable; for example MESSAGE_CHAT_IMAGE lands at MAP[1][8].
+            // Files each constant under its main type in a local, ordered map first. A repeated
+            // (type, subType) pair would leave one constant unreachable, so it stops class
+            // initialisation with the names of both constants; for example MESSAGE_CHAT_IMAGE
+            // lands at [1][8] and no other constant may.
+            Map<Integer, Map<Integer, MessageType.SubType>> building = new LinkedHashMap<>();
             for (MessageType.SubType subType : MessageType.SubType.values()) {
-                Map<Integer, MessageType.SubType> sub = MAP.get(subType.type);
+                Map<Integer, MessageType.SubType> sub = building.get(subType.type);
                 // The inner map for a main type is created the first time one of its constants is
-                // seen. Entries are put into the inner HashMaps only here, during class
-                // initialisation.
+                // seen and then keeps the constants in declaration order.
                 if (sub == null) {
-                    sub = new HashMap<>();
-                    MAP.put(subType.type, sub);
+                    sub = new LinkedHashMap<>();
+                    building.put(subType.type, sub);
                 }
-                sub.put(subType.subType, subType);
-            }
-        }
-
-
-        /**
-         * Returns every subtype registered under a main type, in HashMap order rather than
-         * declaration order. A main type with no constants, such as 4, gives an empty list instead
-         * of null.
+                MessageType.SubType previous = sub.put(subType.subType, subType);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate message sub type (" + subType.type
+                            + ", " + subType.subType + "): " + previous + " and " + subType);
+                }
+            }
+            // Only finished, read-only inner maps are published.
+            for (Map.Entry<Integer, Map<Integer, MessageType.SubType>> entry : building.entrySet()) {
+                MAP.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+            }
+        }
+
+
+        /**
+         * Returns every subtype registered under a main type, in declaration order, as a read-only
+         * view; trying to remove from it throws UnsupportedOperationException. A main type with no
+         * constants, such as 4, gives an empty list instead of null.
          */
         @NonNull
         public static Collection<SubType> getSubType(int mainType){
@@ -313,7 +367,8 @@
         }
 
         /**
-         * Main category number and the outer key in MAP; getMainType returns it.
+         * Main category number and the outer key in MAP; getMainType returns it and getMessageType
+         * turns it into a MessageType through MessageType.getType.
          */
         int type;
 
@@ -349,6 +404,24 @@
             return type;
         }
 
+        /**
+         * The category this subtype is filed under, found by number through MessageType.getType.
+         * For example MESSAGE_CHAT_IMAGE gives MESSAGE_CHAT and MESSAGE_SERVICE_NO, filed under
+         * 7, gives MESSAGE_OTHER; UNKNOWN, filed under -1, gives MESSAGE_UNKNOWN.
+         */
+        @NonNull
+        public MessageType getMessageType() {
+            return MessageType.getType(type);
+        }
+
+        /**
+         * Whether getMessageType is the given category, so UNKNOWN belongs to MESSAGE_UNKNOWN;
+         * a null category matches nothing and yields false.
+         */
+        public boolean belongsTo(MessageType messageType) {
+            return getMessageType() == messageType;
+        }
+
         public boolean isDisposable() {
             return disposable;
         }
